When a fork succeeds but a step after it fails, the toast for a fork that carries a description only says that waiting for creation or writing the description failed. The user cannot tell whether the repository is merely not ready yet or the description has to be entered again. The toast should name the step that failed, and say that the description was not written when the wait failed before it. If the description was already saved, only the still-being-created notice should appear. The success text and the text for forks without a description must stay the same.

After the fork call returns, forkRepo hands finishFork two suspend functions: step, which reads the new repository, and forkee, which writes a description. The only thing it remembers about them is the boolean namespaceMoveNeedsRetry, which starts as true and becomes false when finishFork returns normally. Any other failure than cancellation lands in a catch block that ignores the throwable.

That boolean is the cause of the vague toast. When it is true and usesNamespaceFeature is true, the only text available is "已 Fork 到 {0}，但等待创建或写入描述失败", which names two failures joined by "or". The two cases call for different actions, though. If the wait fails, the user should come back later. If the write fails, the repository is there and the description has to be entered again. The code cannot make that distinction because nothing records which of the two functions was running.

I want to record this where the information arises, which is around the two functions themselves. A small private class, ForkFollowUpProgress, notes the step that began last, whether a description write has returned, and whether finishFork has finished. The lambdas given to finishFork go through it, so finishFork keeps its argument types and needs no change.

Another way would be to inspect the caught throwable and guess the step from its type. Both functions probably make ordinary API calls and can fail with the same exceptions, so the type would say little. Calling the two functions directly from forkRepo would make the failing step obvious, but it would duplicate whatever ordering or repetition finishFork applies. I prefer to leave those decisions where they are and only observe them.

I do not want to rely on a fixed order of the steps either. The wait probably comes first, but I should check that in finishFork, and it may well call the read more than once. This is why the class keeps the last step begun as well as descriptionWritten. If the read is the last step begun and no write has returned, it is true that the description was not written, whatever happened earlier. If a write has returned and a later read fails, the description is safe, and the existing notice that the repository is still being created is the right one.

Take a fork named octo-org/demo with usesNamespaceFeature true, where the write throws. Today namespaceMoveNeedsRetry stays true and the toast reads "已 Fork 到 octo-org/demo，但等待创建或写入描述失败". With the recorded progress, lastStep is WRITE_DESCRIPTION and descriptionWritten is false, so the toast becomes "已 Fork 到 octo-org/demo，但写入描述失败". If the read throws first instead, today's text is the same ambiguous one, while the new text is "已 Fork 到 octo-org/demo，但等待创建失败，描述未写入".

Two branches keep their wording. When finishFork returns normally, finished is true and the plain "已 Fork 到 {0}" appears. When usesNamespaceFeature is false, moveTarget is null and any failure still gives "已 Fork 到 {0}，仓库仍在创建，请稍后刷新". The combined text also survives, but only as the fallback. It covers finishFork throwing before either function has begun, or throwing when a write is the last step begun and some write has already returned. In those cases the code really does not know more, so the vague sentence is the honest one.

Cancellation needs care, because both functions are now wrapped. The wrappers catch nothing, so a CancellationException from either one passes through finishFork as it would today and is rethrown by the first catch block. The flag descriptionWritten is set only after the write has returned, so a write that throws can never be counted as saved. The results of both functions are passed on unchanged, in case finishFork looks at them.

Choosing the wording moves out of the showToast call into a private function, forkResultMessage. With six branches, the choice would crowd the code that clears the busy flags, and a separate function lets the order of the conditions be read in one place. The order matters: finished has to come first, then the case without a description, and only then the recorded step. The toast is still built after the session check and after both busy flags are cleared, and onForked still follows it.

The two new sentences go through Strings.format with the same single argument as the existing ones. Strings probably falls back to the given template when a translation is missing, but this has to be checked, and the two sentences should get entries beside the others. I leave the text of the exception out of the toast, since a failed poll may carry a message that means nothing to the user.

Tests should pin down one case per branch: normal completion, a failing wait before any write, a failing write, a failing wait after a successful write, and a failure before either function runs. One more should fix usesNamespaceFeature as false with a failing wait and expect the unchanged notice. A cancellation thrown from inside the write should also be checked, so that it leaves forkRepo as a cancellation and shows no toast. ForkDialogSubmit constructs ForkRepoCoroutine, and neither that constructor nor the parameters of forkRepo need to change for any of this.

@@ -12,6 +12,35 @@
 import g2.e1_2
 import java.util.concurrent.CancellationException
 import pipeline.CommentSubmitCoroutine
+
+/**
+ * How far the steps after the fork call have got, so that the closing toast can name the one that failed.
+ * [finishFork] decides which steps run and in what order; this only records them.
+ */
+private class ForkFollowUpProgress {
+    enum class Step { WAIT_FOR_REPO, WRITE_DESCRIPTION }
+
+    /** The step begun last; null until one has begun. */
+    var lastStep: Step? = null
+        private set
+
+    /** True once a description write has returned. */
+    var descriptionWritten = false
+        private set
+
+    /** True once [finishFork] has returned normally. */
+    var finished = false
+
+    suspend fun waitForRepo(read: suspend () -> Any?): Any? {
+        lastStep = Step.WAIT_FOR_REPO
+        return read()
+    }
+
+    suspend fun writeDescription(write: suspend () -> Any?): Any? {
+        lastStep = Step.WRITE_DESCRIPTION
+        return write().also { descriptionWritten = true }
+    }
+}
 
 suspend fun forkRepo(
     dispatchScope: Api2,
@@ -33,31 +62,30 @@
         // Set only after the fork call returns; if that call throws, the outer handler clears both
         // busy flags.
         forkBusy.value = true
-        // Stays true unless finishFork returns normally; it picks which toast wording is shown.
-        var namespaceMoveNeedsRetry = true
+        // Filled in by the two follow-up steps below; it picks which toast wording is shown.
+        val progress = ForkFollowUpProgress()
         try {
             // The description write and the read that waits for GitHub to create the fork (CommentSubmitCoroutine
             // kinds 12 and 11), both on the screen's session.
-            val forkee: suspend (String) -> Any? = { d -> dispatchScope.runApi(CommentSubmitCoroutine(fork, d, 12)) }
-            val step: suspend () -> Any? = CommentSubmitCoroutine(dispatchScope, fork, 11)
+            val forkee: suspend (String) -> Any? = { d ->
+                progress.writeDescription { dispatchScope.runApi(CommentSubmitCoroutine(fork, d, 12)) }
+            }
+            val readFork: suspend () -> Any? = CommentSubmitCoroutine(dispatchScope, fork, 11)
+            val step: suspend () -> Any? = { progress.waitForRepo(readFork) }
             val moveTarget = if (usesNamespaceFeature) namespaceTarget else null
             finishFork(moveTarget, step, forkee)
-            namespaceMoveNeedsRetry = false
+            progress.finished = true
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (ignored: Throwable) {
-            // The fork itself exists; the toast below reports the failed follow-up steps.
+            // The fork itself exists; the toast below names the follow-up step that failed.
         }
         // Checked after the follow-up steps, so a fork finished under a since-replaced session
         // throws into the outer handler instead of opening the repo.
         if (!dispatchScope.isSessionActive()) throw IllegalStateException(Strings.resolve("账号已切换，旧账号的 Fork 结果不再打开"))
         repoBusy.value = false
         forkBusy.value = false
-        showToast(context, when {
-            namespaceMoveNeedsRetry && usesNamespaceFeature -> Strings.format("已 Fork 到 {0}，但等待创建或写入描述失败", fork.fullName)
-            namespaceMoveNeedsRetry -> Strings.format("已 Fork 到 {0}，仓库仍在创建，请稍后刷新", fork.fullName)
-            else -> Strings.format("已 Fork 到 {0}", fork.fullName)
-        })
+        showToast(context, forkResultMessage(fork, usesNamespaceFeature, progress))
         onForked(fork)
     } catch (cancellation: CancellationException) {
         throw cancellation
@@ -68,6 +96,20 @@
         // error kept for display.
         actionError.value = e.toUserMessage()
     }
+}
+
+/** The closing toast's text; the combined wording is left for a failure that no single step accounts for. */
+private fun forkResultMessage(fork: Repo, usesNamespaceFeature: Boolean, progress: ForkFollowUpProgress) = when {
+    progress.finished -> Strings.format("已 Fork 到 {0}", fork.fullName)
+    !usesNamespaceFeature -> Strings.format("已 Fork 到 {0}，仓库仍在创建，请稍后刷新", fork.fullName)
+    progress.lastStep == ForkFollowUpProgress.Step.WAIT_FOR_REPO && !progress.descriptionWritten ->
+        Strings.format("已 Fork 到 {0}，但等待创建失败，描述未写入", fork.fullName)
+    // The description is already saved, so only the wait is left to report.
+    progress.lastStep == ForkFollowUpProgress.Step.WAIT_FOR_REPO ->
+        Strings.format("已 Fork 到 {0}，仓库仍在创建，请稍后刷新", fork.fullName)
+    progress.lastStep == ForkFollowUpProgress.Step.WRITE_DESCRIPTION && !progress.descriptionWritten ->
+        Strings.format("已 Fork 到 {0}，但写入描述失败", fork.fullName)
+    else -> Strings.format("已 Fork 到 {0}，但等待创建或写入描述失败", fork.fullName)
 }
 
 /**
